The startup screen keeps pushing the user back into match setup. Once any grounds exist, every return to the screen reopens setup unless the returning activity answered with RESULT_FIRST_USER. Backing out of setup reopens it at once, so the user can never reach the startup screen. Finishing Manage Grounds also throws the user into setup, and so does rotating the screen. Match setup should open once when the app starts, and again after a setup that finished normally. It should not open after a cancelled setup, after Manage Grounds returns, after an ordinary resume, or after the activity is recreated.

Today the startup activity decides in onResume whether to open match setup, and the only things it checks are the grounds list and lastResultCode. If any grounds exist and lastResultCode is not defaultResultCode, which is RESULT_FIRST_USER (1), it calls startMatchSetup. No part of that decision is one-shot. Besides the grounds count, it looks only at what the last returning activity happened to answer, so every later resume repeats the same decision with the same stale value.

Take a database with two grounds and three teams. onCreate does not open setup directly, because the team count is not below one. lastResultCode is still 0, so the first onResume opens setup. The user presses back and setup returns RESULT_CANCELED. onActivityResult stores 0 in lastResultCode, and onResume runs again. 0 is not 1, so setup opens again. The back button can never get the user to the startup screen, and the Manage Grounds button on it can never be reached. The same stale 0 also reopens setup after the user switches apps and comes back.

The second cause is the request codes. startManageGrounds and startMatchSetup both call startActivityForResult with 3, and the comment in startManageGrounds admits that onActivityResult cannot tell which one returned. When Manage Grounds finishes with any code other than 1, onResume treats it just like a setup result and opens setup over the screen the user just came back to. The activity cannot tell "setup finished, go to the next one" apart from "some other screen closed".

So I want two changes. Each launch gets its own request code: Manage Grounds keeps 3 and match setup gets 4, both as named constants. The other change moves the "open setup on the next resume" decision from a comparison in onResume to an explicit flag. Two places set the flag: onCreate, for the startup case, and onActivityResult, for a setup that finished normally. onResume clears the flag before it acts on it. A plain resume with nothing pending then does nothing, and no one result can reopen setup twice.

I considered keeping the comparison in onResume and just resetting lastResultCode to defaultResultCode after each launch. That overloads a field whose doc says it holds the result code of the last returned activity. It also still could not separate Manage Grounds from setup while both share code 3. A separate boolean keeps lastResultCode honest. It still records every result code, and its doc loses the clause about holding 1 while setup is up, since onCreate no longer writes it.

Which setup results should open another setup? defaultResultCode is public and documented as the code that stops setup reopening, so RESULT_FIRST_USER must keep stopping it. RESULT_CANCELED is the back button, and it is exactly the case that traps the user now, so it stops reopening too. Every other code, RESULT_OK above all, still leads to the next setup as it does today. The flag is therefore set to resultCode != RESULT_CANCELED && resultCode != defaultResultCode, and only in the branch for the setup request code. A Manage Grounds return never sets it. The doc of defaultResultCode changes to match: RESULT_CANCELED no longer reopens setup.

resultState was documented as "set to 3 whenever an activity launched with request code 3 returns". With separate codes it now records the request code of whichever known activity returned. That is still 3 for Manage Grounds and 4 for setup. No other class reads this package-private field as far as I know, but the comment has to say what it now holds.

onCreate keeps its split. When grounds exist but no team is stored, it still calls startMatchSetup directly. It no longer sets lastResultCode to 1, because the flag stays false and the following onResume has nothing to do. When grounds and teams both exist, it sets the flag, so the first onResume opens setup as before. That keeps the current "setup appears at startup whenever grounds exist" behaviour and merely moves the decision. I also make both branches depend on savedInstanceState being null. A rotation or other recreation then rebuilds the screen without launching setup again. If setup was on top when the activity was recreated, its result still arrives through onActivityResult before onResume and sets the flag on its own.

The grounds.size() > 0 check stays in onResume. Setup is only useful with grounds, and a finished setup could in principle be followed by grounds being cleared elsewhere, since AddGroundListener clears the shared list. onResume clears the flag even when there are no grounds, so a stale request cannot fire later when grounds appear.

Here is the example again under the new lines. Two grounds, three teams, fresh start: onCreate sets the flag, onResume clears it and opens setup. Back gives onActivityResult(4, RESULT_CANCELED), so the flag stays false and onResume returns. The startup screen shows, with lastResultCode 0 and resultState 4. Manage Grounds then returns with requestCode 3 and RESULT_OK: resultState becomes 3, the flag is untouched, and nothing opens. A setup that ends with RESULT_OK sets the flag, and exactly one new setup opens. A setup that ends with RESULT_FIRST_USER behaves as it does today and opens nothing.

The Robolectric test in the program builds DataManager with setup(), which passes a null bundle through create, start and resume. With an empty store there are no grounds, so neither onCreate nor onResume opens anything, which is the same as today. Useful new tests would seed one ground and one team and check that exactly one setup intent starts after setup(). They would feed a cancelled result with request code 4 and check that no further intent starts on resume. And they would feed a result with request code 3 and check the same, plus that RESULT_OK with code 4 starts exactly one more setup.

Nothing outside this class changes. startManageGrounds keeps its name and package-private access for the click listener that calls it, defaultResultCode keeps its name and value, and the static store and lists are untouched.

@@ -30,21 +30,38 @@
 	Intent matchSetupIntent;
 
 	/**
-	 * Set to 3 whenever an activity launched with request code 3 returns.
+	 * Request code used to start the ManageGroundsActivity.
+	 */
+	static final int MANAGE_GROUNDS_REQUEST = 3;
+
+	/**
+	 * Request code used to start the SetupActivity1 menu. It differs from the one above so
+	 * onActivityResult can tell which activity returned.
+	 */
+	static final int MATCH_SETUP_REQUEST = 4;
+
+	/**
+	 * Request code of the most recent returned activity that this activity launched.
 	 */
 	int resultState;
 	
 	/**
-	 * Result code that stops onResume from reopening match setup. It equals
-	 * Activity.RESULT_FIRST_USER; RESULT_OK (-1) and RESULT_CANCELED (0) do not stop it.
+	 * Result code with which match setup asks not to be reopened. It equals
+	 * Activity.RESULT_FIRST_USER; a cancelled setup (RESULT_CANCELED, 0) is not reopened either.
 	 */
 	public static int defaultResultCode = RESULT_FIRST_USER;
 	
 	/**
 	 * Result code of the most recent returned activity. It is 0 until the first onActivityResult
-	 * call, or 1 while match setup opened by onCreate is up.
+	 * call.
 	 */
 	int lastResultCode;
+
+	/**
+	 * True when the next onResume should open match setup. onResume clears it, so one startup
+	 * or one finished setup opens match setup only once.
+	 */
+	boolean matchSetupPending;
 
 	/**
 	 * Store to persist Cricket Scores.
@@ -98,12 +115,13 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("ScoreMain", "In onResume");
-		// With no grounds nothing happens. Otherwise match setup reopens on every resume,
-		// including the first one after onCreate, unless the last result code was 1.
+		// Match setup opens only when a fresh start or a finished setup asked for it. Returning
+		// from Manage Grounds, a cancelled setup or an ordinary resume leaves this screen showing.
+		if (!matchSetupPending) {
+			return;
+		}
+		matchSetupPending = false;
 		if (grounds.size() > 0) {
-			if(lastResultCode == defaultResultCode){
-				return;
-			}
 			startMatchSetup();
 		}
 	}
@@ -153,13 +171,13 @@
 		//   and then re-use (no need to re-create if already created before).
 		if (manageGroundsIntent == null) {	
 
-			// Both launches use request code 3, so onActivityResult cannot tell which activity
+			// Each launch has its own request code, so onActivityResult can tell which activity
 			// returned.
 			manageGroundsIntent = new Intent(this, ManageGroundsActivity.class);
 		}
 
 		// Start the activity and get a result back from it.
-		this.startActivityForResult(manageGroundsIntent, 3);
+		this.startActivityForResult(manageGroundsIntent, MANAGE_GROUNDS_REQUEST);
 	}
 
 	/**
@@ -175,7 +193,7 @@
 		}
 
 		// Start the activity and get a result back from it.
-		this.startActivityForResult(matchSetupIntent, 3);	
+		this.startActivityForResult(matchSetupIntent, MATCH_SETUP_REQUEST);
 	}
 
 	/**
@@ -186,10 +204,16 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only code 3 sets resultState; every code updates lastResultCode.
+		// Only the two known request codes set resultState; every code updates lastResultCode.
 		switch (requestCode) {
-		case 3:
-			resultState = 3;	
+		case MANAGE_GROUNDS_REQUEST:
+			resultState = MANAGE_GROUNDS_REQUEST;
+			break;
+		case MATCH_SETUP_REQUEST:
+			resultState = MATCH_SETUP_REQUEST;
+			// A finished setup leads to the next one, unless it was cancelled or asked to stop
+			// with defaultResultCode.
+			matchSetupPending = resultCode != RESULT_CANCELED && resultCode != defaultResultCode;
 			break;
 		}
 		this.lastResultCode = resultCode;
@@ -220,12 +244,13 @@
 		grounds.addAll(store.getGrounds());
 		teams.addAll(store.getTeams());
 		
-		// Match setup opens directly only when grounds exist and no team is stored.
-		if (grounds.size() > 0) {
+		// On a fresh start with grounds, match setup opens once: directly when no team is stored,
+		// otherwise from the first onResume. A recreated activity does not open it again.
+		if (savedInstanceState == null && grounds.size() > 0) {
 			if(DataManager.store.getTeamCount() < 1){
-				startMatchSetup();				
-				// The onResume that follows must not open it a second time.
-				lastResultCode = defaultResultCode;
+				startMatchSetup();
+			} else {
+				matchSetupPending = true;
 			}
 		}
 	}
